The withdrawal list shows each record's amount but nowhere says what the records add up to, so anyone who wants the sum has to scroll and do it by hand. Let a screen ask for a closing row after the last record that shows a caption it supplies, the shop title and the sum of the listed amounts, written in the same style as the rows above. The sum must agree exactly with the amounts shown. An empty list gets no such row, tapping it does nothing, and screens that do not ask for it keep today's list.

The adapter has exactly one row per record: `getItemCount` returns `data.size()`, and every bound position is treated as an index into `data`. The amount on a row comes from dividing `getMoney()` by 100, and it is formatted and forgotten inside the bind method. Nothing adds the amounts together, so the list cannot answer the most obvious question a person has about it.

I want the total as a real last row of the list instead of a view outside it. The adapter already holds the records and the rule that turns their money text into a displayed amount. A screen computing the sum itself would have to repeat that division and the zero stripping, and the two copies could drift apart. Keeping both in one class means the total is built from precisely what the rows show.

It has to be optional. `TixianInfoActivity` builds the adapter with a context, a list and a shop name, and that call must keep compiling and giving the same list. So the constructor stays alone and a setter, `setTotalLabel`, switches the row on. The caption comes from the caller, just as the title does, which spares me a hard-coded text here; null means no total row. The activity does not call the setter yet, so its screen looks the same until someone turns the row on there.

The arithmetic deserves care. The present lines parse the money as a double, divide by 100, go through `String.valueOf` into a `BigDecimal`, strip trailing zeros and print it plainly. I keep those steps exactly as they are and move them into a helper, `toAmount`, which returns the `BigDecimal`. Rows print that value as before. Parsing straight into `BigDecimal` would be tidier, but it rejects some text that `parseDouble` accepts, such as a number with surrounding spaces, and changing what rows tolerate is not part of this job.

The sum then runs over those decimals, not over doubles. Take two records with money "10" and "20". Today they show 0.1 and 0.2 and nothing else. Adding the doubles would give 0.30000000000000004, which would look absurd under those rows. Adding the decimals gives 0.3.

With "1234" and "1500" the rows show 12.34 and 15, both now and afterwards, and with a caption set a third row shows 27.34. The sum needs its own stripping, because two amounts of 0.5 add up to 1.0 and should read as 1. It also needs `toPlainString`: "100000" strips to 1E+3, and a lone record like that must give a total of 1000, not an exponent.

For the layout I reuse `item_bonus`, so the total lines up with the rows above it. The holder also binds `zhifuType` and `moneyType`, which describe a single record and make no sense beside a sum. I make them invisible rather than gone, because other views in the layout may be positioned against them. That is a guess about the layout, but invisible is the safe choice either way.

Hiding views raises the recycling question. If total and record rows shared a view type, a holder that had served as the total could come back as a record with two views still hidden. I therefore give the total its own view type and hide the views once, at creation. Record rows use type 0, which is what `RecyclerView.Adapter` returns by default, so nothing differs for lists without a total.

Clicks need the same separation. A record row stores its position in the tag, and the shared listener hands the view on. Whoever receives it probably uses the tag as an index into the list, and for the total that index would be one past the end. So the bind method handles the total first and returns before setting a tag or a listener. Because the view types never mix, no old listener can linger on that row.

The view type check looks at both the caption and the position. Comparing the position alone would mean that a list shrunk without notification, on a screen that never asked for a total, could quietly bind a total row where it now fails on the index. Requiring a caption as well keeps that mistake as loud as it is today. For an empty list `getItemCount` stays at zero, so a lone total of 0 never appears and any empty-state handling keyed on the count still works.

Two limits are worth knowing. The sum is computed when the total row is bound, so a screen that adds records and announces only the inserted range may leave an old figure on display; `notifyDataSetChanged` refreshes it, and I say so on the setter. The total also covers just the records in the list, so if pages are loaded gradually it grows with them. As for bad money text, it already throws when its row is bound, and with a total it throws there too. Skipping such a record would show a sum that is silently wrong.

A test should pin the item count for a list with no caption, with a caption, and with a caption but no records. It should check that "10" and "20" total 0.3, that two records of "50" total 1, and that a single "100000" totals 1000. It should also check that the total row has no tag and does not reach the click listener, while record rows still carry their position, and that setting the caption back to null takes the row away.

@@ -2,7 +2,9 @@
  * Shows ShopTixianBean.ContentBean records in a RecyclerView with item_bonus rows. Each row gets
  * the record's time, the single title string passed to the constructor, and the record's money
  * divided by 100 with trailing zeros removed. Row clicks go to onClick, which forwards them to the
- * Caclick set by setOnItemClickListener; the row's position is kept in its tag.
+ * Caclick set by setOnItemClickListener; the row's position is kept in its tag. When
+ * setTotalLabel has been given a label, one more row after the last record shows the sum of all
+ * amounts; that row has no tag and takes no clicks.
  */
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
@@ -33,11 +35,29 @@
      * One value for the whole adapter, so every row's orderNum shows the same text.
      */
     private String title;
+    /**
+     * Caption of the total row, or null when the list has no total row.
+     */
+    private String totalLabel;
+
+    // Same value as the RecyclerView default, so a list without a total row behaves as usual.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public ShopTixianAdapter(Context context, List<ShopTixianBean.ContentBean> data,String title) {
         this.context = context;
         this.data = data;
         this.title=title;
+    }
+
+    /**
+     * Shows a row with the sum of all records below the last one, captioned with the given label.
+     * Null removes the row. An empty list never has one. The sum is worked out when the row is
+     * bound, so call notifyDataSetChanged after changing the records.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(Caclick click) {
@@ -49,13 +69,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // These two describe a single record. INVISIBLE keeps their space in the layout.
+            viewHolder.zhifuType.setVisibility(View.INVISIBLE);
+            viewHolder.moneyType.setVisibility(View.INVISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // No tag and no listener: this position has no record behind it.
+            bindTotal(holder);
+            return;
+        }
         holder.itemView.setTag(position);
-        // Every row shares this listener, so the tag is the only way to tell which position was
+        // Every record row shares this listener, so the tag is the only way to tell which one was
         // clicked.
         holder.itemView.setOnClickListener(ShopTixianAdapter.this);
         Log.e("长度",""+data.size());
@@ -64,24 +94,49 @@
 
         data.get(position).getType();
 
-        // money must be numeric text: null makes parseDouble throw NullPointerException, and
-        // non-numeric text makes it throw NumberFormatException.
-        String money=data.get(position).getMoney();
-        // Worked values: "1234" gives 12.34 and "1500" gives 15.0.
-        double amount=Double.parseDouble(money)/100;
-        String str = String.valueOf(amount);
-        BigDecimal big = new BigDecimal(str).stripTrailingZeros();// 去掉最后面的.0
         // toPlainString undoes the exponent form that stripping can produce. "100000" becomes
         // 1000.0, strips to 1E+3, and is shown as "1000". A large value that String.valueOf prints
         // as "1.0E7" still comes out as "10000000".
-        String s = big.toPlainString();
-        holder.money.setText(s);
+        holder.money.setText(toAmount(data.get(position).getMoney()).toPlainString());
+    }
 
+    private void bindTotal(ViewHolder holder) {
+        // Adds the decimals that the rows show, not doubles: 0.1 and 0.2 must give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopTixianBean.ContentBean record : data) {
+            total = total.add(toAmount(record.getMoney()));
+        }
+        holder.times.setText(totalLabel);
+        holder.orderNum.setText(title);
+        // The sum can end in zeros again, as 0.5 and 0.5 give 1.0.
+        holder.money.setText(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Turns a record's money into the amount to show, without trailing zeros.
+     */
+    private BigDecimal toAmount(String money) {
+        // money must be numeric text: null makes parseDouble throw NullPointerException, and
+        // non-numeric text makes it throw NumberFormatException.
+        // Worked values: "1234" gives 12.34 and "1500" gives 15.0.
+        double amount=Double.parseDouble(money)/100;
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros();// 去掉最后面的.0
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (totalLabel == null || data.isEmpty()) {
+            return data.size();
+        }
+        return data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (totalLabel != null && position == data.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
